The row binding in the site list adapter is one long method that mixes tag labels, gun counts, price and discount, reservation state and the run-type label. The "free/total" gun text is built three times, and the price is parsed in both discount branches. Which gun-count row is visible depends on statement order: the slow-gun row is shown first, and an `overTake` check much further down hides it again. Each part of the row should be bound on its own, and the choice between gun rows should be made in one place. Every row must look exactly as it does today.

Today `getView` does all its work in one block after it fetches `idata`. It sets the two tag labels through two near-identical if/else blocks. It writes the fast-gun text. It shows or hides the slow-gun row. It runs a two-branch price and discount block. It sets opening hours and the picture, wires the two click listeners, and styles the reservation button in two branches that differ only in a few values. Then it checks `fastSlow` for `overTake` and maps the run type to a label.

The method works, but it is hard to change safely, and the gun-count logic is the clearest case. The slow-gun block sets `ll_show_number` VISIBLE whenever `getSlowGunCount()` is not 0. Its own comment admits that the `overTake` check "further down can hide it again". That later block sets `ll_show_number` GONE and shows `ll_fastSlow` instead. The final visibility of one view is therefore decided in two places, roughly a hundred lines apart. Moving either block, or adding another rule between them, would quietly change what the row shows.

The same "闲" + free + "/共" + total string is written out three times: for fast guns, for slow guns and for the `overTake` row. The price is converted the same way in both discount branches, through `String.valueOf`, then `Double.parseDouble`, then a division by 10000, then `df.format`.

I want `getView` to keep its reuse logic and the parts that are already short. That means the inflate-or-reuse branch, the plain text fields, opening hours, the image request and the two listeners stay. Each larger section moves into its own bind method that takes the `ViewHolder` and the entry. The two repeated conversions become small helpers next to `df`. `formatPrice` takes the raw price and does exactly the existing conversion. `formatGunCount` takes the free count and the total and returns the existing text.

Both helpers take `Object`, not a specific numeric type. That way whatever the getters return gives the same string as the current concatenation and `String.valueOf` calls. A primitive is boxed, and its wrapper's `toString` matches `String.valueOf` for the primitive. A null wrapper still prints as null.

The tag labels become `bindLabel(TextView, Object)`. It keeps the exact test, non-null and not equal to "", and the exact text, the value plus "". I take `Object` here too so that nothing depends on the getter's declared type.

The gun counts become `bindGunCounts`, and this is the one place where the structure, not just the location, changes. It sets the fast text once and reuses that string for `tv_fastSlow_number`. It then branches on `overTake` first. For `overTake` it shows `ll_fastSlow` and hides `ll_show_number`. Otherwise it hides `ll_fastSlow` and shows `ll_show_number` only when `getSlowGunCount()` is not 0.

The visible result matches the current sequence in all four combinations of `overTake` and slow guns. The only difference is that an `overTake` site no longer writes `tv_show_number` while its row is hidden. That text is invisible, and every path that makes the row visible again writes it first, so reuse cannot expose stale text.

Take an example site with 3 free of 8 fast guns, 2 free of 4 slow guns and `fastSlow` equal to `overTake`. Today the row first shows `ll_show_number` with 闲2/共4, then hides it and shows `ll_fastSlow` with 闲3/共8. With the new method, `ll_show_number` is simply GONE, `ll_fastSlow` is VISIBLE with 闲3/共8, and `tv_fast_number` reads 闲3/共8 as before.

For a site with slow-gun count 0 and a null `fastSlow`, both rows end up GONE, today and afterwards.

The price section becomes `bindPrice`. It sets `tv_price` from `formatPrice` before branching, because both branches set it identically. It also sets `txt_youhui_old` GONE up front, because both branches did that too. The discount branch keeps the rest unchanged. It shows `ll_discount`, `lay_tehui`, `ll_site12` and `rl_tehui`. It formats the price difference with `df` without the division, and shows the discount date. The tip keeps the raw `getPriceDiff() + ""`. The other branch hides those four containers.

With a price of 15000, `tv_price` reads 1.5000 before and after. A discounted site with a price difference of 0.5 shows 0.5000 in `tv_discount` and 0.5 in the tip, as it does today.

One thing moves in time here. The price is now parsed before the discount difference rather than after it. A value that does not parse still throws `NumberFormatException` from the same bind, so the outcome for bad data is the same crash.

The reservation section becomes `bindReservation`. The two branches differ only in the enabled flag, the drawable and the visibility of `ll_reservation`. Each of those is now driven by the boolean from `isAppointment()`. The text "预约" and the two white text colours are set unconditionally, as both branches already did. Assigning to a local `boolean` works whether the getter returns a primitive or a wrapper, just as the current `if` does.

The run type becomes `bindRunType` plus `runTypeLabel`. `runTypeLabel` returns "" for an empty or null value and for any value outside the four listed cases. `bindRunType` shows "<label>站点" or hides `tv_runtype`, with the same mapping as now. `getRunType()` is already used in a string switch, so it is a `String` and the helper can take one.

I considered two alternatives. One is to keep a single method and just reorder the slow-gun and `overTake` blocks next to each other. That would fix the ordering trap but leave the duplicated formatting and the long method. The other is to move the binding into `ViewHolder`. That would mean the holder needs the adapter's `df` and `context`, and it would tie the holder's public fields to behaviour. Keeping the helpers as private adapter methods touches nothing that other code relies on. `OnItemListener`, the constructor signature and the `ViewHolder` fields all stay as they are, so the fragment that builds the adapter with its list and itself as listener is unaffected.

Comments that described the old ordering, such as "This runs after the slow-gun block so that it wins" and the note that the `overTake` check further down can hide the slow row, go away with the code they described. The new methods carry comments that say what each one decides. The sections are bound in this order: tags, basic text, gun counts, price, hours and image, listeners, reservation, run type. Each section except the reservation one, which also sets the text colour of `tv_Traveltime`, writes only its own views, so the changed order of the `overTake` logic relative to the reservation styling cannot affect the result.

A test should bind one reused row to a sequence of entries and check the visible state after each. The sequence should be an `overTake` site with slow guns, then a plain site with slow guns, then a plain site without slow guns. After these, `ll_show_number`, `ll_fastSlow`, their texts and `tv_fast_number` should match the current output. The test should also check `tv_price` for prices such as 15000 and 123456 (1.5000 and 12.3456). It should check that tags and the run-type label hide when their values are empty or null. Finally, it should check that the reservation button is enabled and its container visible only for appointment sites.

@@ -45,6 +45,22 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.0000#");
 
+    /**
+     * Treats the stored price as ten-thousandths: whatever numeric type the getter returns goes
+     * through String.valueOf and parseDouble, is divided by 10000 and formatted with df, so a
+     * price of 15000 shows as 1.5000.
+     */
+    private String formatPrice(Object rawPrice) {
+        return df.format(Double.parseDouble(String.valueOf(rawPrice)) / 10000);
+    }
+
+    /**
+     * Shows the free count, then the total; for example, 3 free of 8 reads 闲3/共8.
+     */
+    private String formatGunCount(Object freeCount, Object totalCount) {
+        return "闲" + freeCount + "/共" + totalCount;
+    }
+
 
     public SiteAdapter(Context context, List<JsonAllStite.DataBeanX.DataBean> data, OnItemListener onItemListener) {
         this.context = context;
@@ -91,74 +107,20 @@
 
         }
         final JsonAllStite.DataBeanX.DataBean idata=data.get(i);
-        // A tag label shows only when its text is non-null and non-empty. Otherwise it is set GONE
-        // so a reused row does not keep the previous site's tag.
-        if (idata.getTag1() != null && !idata.getTag1().equals("")) {
-            viewHolder.tv_tag01.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag01.setText(idata.getTag1()+"");
-        } else {
-            viewHolder.tv_tag01.setVisibility(View.GONE);
-        }
-        if (idata.getTag2() != null && !idata.getTag2().equals("")) {
-            viewHolder.tv_tag02.setVisibility(View.VISIBLE);
-            viewHolder.tv_tag02.setText(idata.getTag2()+"");
-        } else {
-            viewHolder.tv_tag02.setVisibility(View.GONE);
-        }
+        // Each bind method below sets both the shown and the hidden state of the views it owns,
+        // so a reused row keeps nothing from the site it showed before.
+        bindLabel(viewHolder.tv_tag01, idata.getTag1());
+        bindLabel(viewHolder.tv_tag02, idata.getTag2());
         // Concatenating with an empty string sets the text to the value's string form, so a null
         // name shows as the word null.
         viewHolder.tv_site_name.setText(idata.getName() + "");
         viewHolder.tvPopDistance.setText(idata.getDistance() + " km");
         viewHolder.tv_address.setText(idata.getAddress() + "");
         viewHolder.tv_Traveltime.setText("(约" + idata.getArrivalTime() + " min)");
-        // Fast guns show the free count, then the total; for example, 3 free of 8 reads 闲3/共8.
-        viewHolder.tv_fast_number.setText("闲" + idata.getFastFreeGunCount() + "/共" + idata.getFastGunCount());
-        // The slow-gun row appears only when the site has slow guns, but the overTake check
-        // further down can hide it again.
-        if (idata.getSlowGunCount() != 0) {
-            viewHolder.ll_show_number.setVisibility(View.VISIBLE);
-            viewHolder.tv_show_number.setText("闲" + idata.getSlowFreeGunCount() + "/共" + idata.getSlowGunCount());
-        } else {
-            viewHolder.ll_show_number.setVisibility(View.GONE);
-        }
-        double youhui;
-        double yuanjia;
-        // Both branches treat the stored price as ten-thousandths and divide it by 10000 before
-        // formatting, so a price of 15000 gives 1.5 and shows as 1.5000. The price difference is
-        // formatted as it is, without that division.
-        if (idata.isDiscount()) {
-            viewHolder.ll_discount.setVisibility(View.VISIBLE);
-            // Going through String.valueOf and parseDouble turns whatever numeric type the getters
-            // return into a double.
-            String jiage = String.valueOf(idata.getPriceDiff());
-            String yuanJuMi = String.valueOf(idata.getPrice());
-            youhui = Double.parseDouble(jiage);
-            yuanjia = Double.parseDouble(yuanJuMi) / 10000;
-
-            viewHolder.tv_price.setText(df.format(yuanjia));
-            viewHolder.tv_discount.setText(df.format(youhui) + "");
-            viewHolder.lay_tehui.setVisibility(View.VISIBLE);
-            viewHolder.ll_site12.setVisibility(View.VISIBLE);
-            viewHolder.rl_tehui.setVisibility(View.VISIBLE);
-            viewHolder.txt_youhui_old.setVisibility(View.GONE);
-            viewHolder.txt_time.setText("优惠日期：" + idata.getDiscountTime());
-
-            // The tip shows the raw price difference, not the four-to-five-decimal form used for
-            // tv_discount.
-            viewHolder.txt_youhui_tip.setText(idata.getPriceDiff() + "");
-
-        } else {
-            viewHolder.ll_discount.setVisibility(View.GONE);
-            viewHolder.ll_site12.setVisibility(View.GONE);
-            viewHolder.rl_tehui.setVisibility(View.GONE);
-            viewHolder.txt_youhui_old.setVisibility(View.GONE);
-            String yuanJuMi = String.valueOf(idata.getPrice());
-            yuanjia = Double.parseDouble(yuanJuMi) / 10000;
-
-            viewHolder.tv_price.setText(df.format(yuanjia));
-            viewHolder.lay_tehui.setVisibility(View.GONE);
-
-        }
+        // Gun counts, including the choice between the slow-gun row and the overTake row, and
+        // the price with its discount section are each settled in one place.
+        bindGunCounts(viewHolder, idata);
+        bindPrice(viewHolder, idata);
         viewHolder.tv_time_am.setText(idata.getOpenTime() + "");
         String pic = idata.getPic();
         // The picture is requested through the shared ImageLoader singleton, using the display
@@ -180,64 +142,123 @@
                 onItemListener.onNavigationListener(i,data);
             }
         });
-        // The reservation button always reads the same text. It is enabled, with the active
-        // background, only when the site accepts appointments; otherwise it is disabled and its
-        // container is hidden. Both branches set every property so reuse leaves nothing stale.
-        if (idata.isAppointment()) {
-            viewHolder.tv_reservation.setEnabled(true);
-            viewHolder.tv_reservation.setBackground(context.getResources().getDrawable(R.drawable.shape_sel_yy_bg));
-            viewHolder.tv_reservation.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_reservation.setText("预约");
-            viewHolder.tv_Traveltime.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.ll_reservation.setVisibility(View.VISIBLE);
-        } else {
-
-            viewHolder.tv_reservation.setText("预约");
-            viewHolder.tv_reservation.setEnabled(false);
-            viewHolder.tv_reservation.setBackground(context.getResources().getDrawable(R.drawable.shape_un_yy_bg));
-            viewHolder.tv_reservation.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_Traveltime.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.ll_reservation.setVisibility(View.GONE);
-
-        }
+        bindReservation(viewHolder, idata);
+        bindRunType(viewHolder, idata);
+
+        return view;
+    }
+
+    /**
+     * Shows label with text when text is non-null and not equal to the empty string. Otherwise it
+     * is set GONE so a reused row does not keep the previous site's tag.
+     */
+    private void bindLabel(TextView label, Object text) {
+        if (text != null && !text.equals("")) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text + "");
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the fast-gun counts and decides which gun rows are visible. An overTake site shows the
+     * combined row with the fast counts and never the slow-gun row, even when it has slow guns.
+     * Any other site hides the combined row and shows the slow-gun row only when it has slow guns.
+     */
+    private void bindGunCounts(ViewHolder viewHolder, JsonAllStite.DataBeanX.DataBean idata) {
+        String fastCount = formatGunCount(idata.getFastFreeGunCount(), idata.getFastGunCount());
+        viewHolder.tv_fast_number.setText(fastCount);
         String fastSlow = idata.fastSlow;
-        // This runs after the slow-gun block so that it wins. For overTake it shows the combined
-        // row with the fast counts and hides the slow-gun row even when slow guns exist.
         if (!TextUtils.isEmpty(fastSlow) && fastSlow.equals("overTake")) {
             viewHolder.ll_fastSlow.setVisibility(View.VISIBLE);
+            viewHolder.tv_fastSlow_number.setText(fastCount);
             viewHolder.ll_show_number.setVisibility(View.GONE);
-            viewHolder.tv_fastSlow_number.setText("闲" + idata.getFastFreeGunCount() + "/共" + idata.getFastGunCount());
         } else {
             viewHolder.ll_fastSlow.setVisibility(View.GONE);
-        }
-        // text stays empty for a null, empty or unlisted run type, which hides the label below.
-        // Each of the four listed values maps to a label that then gets the site suffix.
-        String text = "";
-        if (!TextUtils.isEmpty(idata.getRunType())) {
-            switch (idata.getRunType()) {
-                case "ZiYing":
-                    text = "自营";
-                    break;
-                case "JiaMeng":
-                    text = "加盟";
-                    break;
-                case "DuLiYunYing":
-                    text = "独立运营";
-                    break;
-                case "HuLianHuTong":
-                    text = "互联互通";
-                    break;
+            if (idata.getSlowGunCount() != 0) {
+                viewHolder.ll_show_number.setVisibility(View.VISIBLE);
+                viewHolder.tv_show_number.setText(formatGunCount(idata.getSlowFreeGunCount(), idata.getSlowGunCount()));
+            } else {
+                viewHolder.ll_show_number.setVisibility(View.GONE);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sets the price through formatPrice and shows the discount section only for a discounted
+     * site. The price difference is formatted with df as it is, without the division by 10000,
+     * while the tip shows the raw price difference.
+     */
+    private void bindPrice(ViewHolder viewHolder, JsonAllStite.DataBeanX.DataBean idata) {
+        viewHolder.tv_price.setText(formatPrice(idata.getPrice()));
+        viewHolder.txt_youhui_old.setVisibility(View.GONE);
+        if (idata.isDiscount()) {
+            double youhui = Double.parseDouble(String.valueOf(idata.getPriceDiff()));
+            viewHolder.ll_discount.setVisibility(View.VISIBLE);
+            viewHolder.tv_discount.setText(df.format(youhui) + "");
+            viewHolder.lay_tehui.setVisibility(View.VISIBLE);
+            viewHolder.ll_site12.setVisibility(View.VISIBLE);
+            viewHolder.rl_tehui.setVisibility(View.VISIBLE);
+            viewHolder.txt_time.setText("优惠日期：" + idata.getDiscountTime());
+            viewHolder.txt_youhui_tip.setText(idata.getPriceDiff() + "");
+        } else {
+            viewHolder.ll_discount.setVisibility(View.GONE);
+            viewHolder.ll_site12.setVisibility(View.GONE);
+            viewHolder.rl_tehui.setVisibility(View.GONE);
+            viewHolder.lay_tehui.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The reservation button always reads the same text. It is enabled, with the active
+     * background, only when the site accepts appointments; otherwise it is disabled and its
+     * container is hidden. Every property is set on each bind so reuse leaves nothing stale.
+     */
+    private void bindReservation(ViewHolder viewHolder, JsonAllStite.DataBeanX.DataBean idata) {
+        boolean appointment = idata.isAppointment();
+        viewHolder.tv_reservation.setText("预约");
+        viewHolder.tv_reservation.setEnabled(appointment);
+        viewHolder.tv_reservation.setBackground(context.getResources().getDrawable(
+                appointment ? R.drawable.shape_sel_yy_bg : R.drawable.shape_un_yy_bg));
+        viewHolder.tv_reservation.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.tv_Traveltime.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.ll_reservation.setVisibility(appointment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the run-type label with the site suffix, or hides it when the run type has no label.
+     */
+    private void bindRunType(ViewHolder viewHolder, JsonAllStite.DataBeanX.DataBean idata) {
+        String text = runTypeLabel(idata.getRunType());
         if (!TextUtils.isEmpty(text)) {
             viewHolder.tv_runtype.setVisibility(View.VISIBLE);
             viewHolder.tv_runtype.setText(text + "站点");
         } else {
             viewHolder.tv_runtype.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /**
+     * Maps each of the four listed run types to its label. A null, empty or unlisted run type
+     * gives the empty string.
+     */
+    private String runTypeLabel(String runType) {
+        if (TextUtils.isEmpty(runType)) {
+            return "";
+        }
+        switch (runType) {
+            case "ZiYing":
+                return "自营";
+            case "JiaMeng":
+                return "加盟";
+            case "DuLiYunYing":
+                return "独立运营";
+            case "HuLianHuTong":
+                return "互联互通";
+            default:
+                return "";
+        }
     }
 
     /**
